Tapping an older quest notification can open the wrong place. All notifications of one event kind share a fixed PendingIntent request code, and FLAG_UPDATE_CURRENT is set. So when two "visit TA" or "hidden TA" notifications for different objects are on screen together, the older one ends up opening the pin of the newest object. The "segment completed" notification also shares request code 1 with the now-playing notification and can replace its extras. Every quest notification that is shown at the same time should keep its own tap target.

Every event branch in `notify` builds its PendingIntent with `PendingIntent.getActivity` and a fixed request code. `end_quest` uses 0, `quest_segment_completed` uses 1, `quest_answer_quiz` uses 2, `quest_hidden_ta` uses 3 and `quest_visit_ta` uses 4. All of them pass `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The posted notifications, however, are keyed by `tagNotification`. That string is the group uuid, the tag argument, the descriptor language and the event name joined by underscores. Several notifications of the same event kind can therefore be visible together, one per object, while they all share one PendingIntent.

That sharing is the problem. With FLAG_UPDATE_CURRENT, asking again for a PendingIntent with the same request code and an intent equal under `Intent.filterEquals` returns the existing token and replaces its extras. filterEquals ignores extras and flags. The hidden and visit branches differ only in the pin tag and object uuid they hand to `OutdoorQuestActivity.getLaunchIntent`, which that method probably stores as extras. The quest URI and the activity stay the same.

Take `quest_visit_ta` posted first for object A and then for object B in group G with language en. Today the tags are G_A_en_quest_visit_ta and G_B_en_quest_visit_ta, so two notifications are shown, but both use request code 4. The second call rewrites the shared token's extras to point at B. Tapping A's notification then opens the quest with B's pin selected.

The segment branch has a second clash. It uses request code 1, which the now-playing notification also uses. When the first content's URI is the same as the content URI for `mLanguage`, the two intents are filterEquals-equal. Posting a segment notification then strips the selected-pin extras from the ongoing now-playing notification, and probably whatever `PlaybackService.getShowNowPlayingIntent` put there, because the segment branch never calls that method. The comment in the `end_quest` branch mentions that code 1 is shared, but nothing prevents the overlap.

My plan is to derive each event notification's request code from its own `tagNotification` through a small private static helper. That string already identifies the notification uniquely, because `notifyService` posts with id 1 and that tag. A repost under the same tag gets the same code, and the intended refresh of its extras still happens. Distinct tags get distinct codes apart from a hash collision, which is very unlikely. The helper maps a hash of exactly 1 to 0, so no event notification can ever land on the now-playing notification's code. A collision with 0 is as unlikely as any other collision.

I considered two other ways. Bumping the segment code to 5 would fix only the now-playing clash and leave the per-object sharing in the hidden and visit branches. A counter incremented on every post would give each notification a fresh code. But reposting under the same tag would then leave old PendingIntents around, and the code would differ between runs. Hashing the tag ties the code to the notification, is stateless and needs no new field. `String.hashCode` is stable, and `tagNotification` comes from `String.format`, so it is never null.

I will apply the helper in all five branches rather than only in the two pin-selecting ones. `end_quest`, `quest_segment_completed` and `quest_answer_quiz` can also be posted under different tags. The callers pass whatever uuid they have as the tag. Per-tag codes keep those apart too, and they move the segment notification off code 1. The comment in the `end_quest` branch, which currently says the branches use codes 0 to 4, has to be rewritten to describe the per-tag codes. The hidden branch's comment about what the intent passes stays true. The now-playing code stays at 1, so its existing comment about FLAG_UPDATE_CURRENT remains accurate.

Callers see no change in what they pass or get. `notify` and `cancel` keep their signatures. Tags are built exactly as before, so the `cancel(mDescriptor.mUuid, ...)` calls still find the same notifications. The request codes are not stored anywhere and are not a protocol, so changing their values only affects which PendingIntent each tap resolves to.

With the new lines, the A/B example gives A's notification the code derived from G_A_en_quest_visit_ta and B's notification the code derived from G_B_en_quest_visit_ta. These are two separate PendingIntents, each still carrying its own tag and uuid. Reposting visit for A replaces only A's notification and refreshes only A's extras. A segment notification whose tag hashes to anything but 1 no longer touches the now-playing PendingIntent, and if its tag does hash to 1 it gets 0.

A test should post `quest_visit_ta` for two different object uuids and check that each notification's content intent opens its own uuid. It should also post a segment notification after building the now-playing notification and check that the now-playing intent keeps its selected-pin extras. Finally, it should call the helper with a string whose hash is 1 and expect 0, and check that the same tag always yields the same code.

@@ -120,9 +120,10 @@
 
             Intent notifIntent = OutdoorQuestActivity.getLaunchIntent(mContext, activePlayback.getMtgObject().getFirstContent().getUri()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PlaybackService.getShowNowPlayingIntent(mContext, notifIntent);
-            // The event branches use request codes 0 to 4, so their PendingIntents don't overwrite
-            // each other's extras; code 1 is also used by the now-playing notification.
-            PendingIntent completedIntent = PendingIntent.getActivity(mContext, 0, notifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each event notification takes its request code from its own tag, so notifications
+            // shown side by side for different objects or events don't overwrite each other's
+            // extras, and none of them shares code 1 with the now-playing notification.
+            PendingIntent completedIntent = PendingIntent.getActivity(mContext, getRequestCode(tagNotification), notifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String tooltip = mContext.getString(R.string.toast_outdoor_quest_complete_bg);
             // Every branch passes a null sound, a null sub text and a vibration of -1, so
@@ -133,7 +134,7 @@
             Log.d(LOG_TAG, "post a quest new segment notification, uuid=%s", tag);
 
             Intent segmentNotifIntent = OutdoorQuestActivity.getLaunchIntent(mContext, activePlayback.getMtgObject().getFirstContent().getUri()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, segmentNotifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, getRequestCode(tagNotification), segmentNotifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String tooltip = mContext.getString(R.string.toast_outdoor_quest_segment_open_bg);
             notifyService(tagNotification, tooltip, activePlayback.getContent().getTitle(), tooltip, null, null, -1, pendingIntent, true);
@@ -143,7 +144,7 @@
 
             Intent quizNotifIntent = OutdoorQuestActivity.getLaunchIntent(mContext, activePlayback.getMtgObject().getFirstContent().getUri()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PlaybackService.getShowNowPlayingIntent(mContext, quizNotifIntent);
-            PendingIntent pendingIntentQuiz = PendingIntent.getActivity(mContext, 2, quizNotifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentQuiz = PendingIntent.getActivity(mContext, getRequestCode(tagNotification), quizNotifIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String tooltip = mContext.getString(R.string.toast_outdoor_quest_answer_quiz_bg);
             notifyService(tagNotification, tooltip, activePlayback.getContent().getTitle(), tooltip, null, null, -1, pendingIntentQuiz, true);
@@ -155,7 +156,9 @@
             Intent hiddenIntent = OutdoorQuestActivity.getLaunchIntent(mContext, mPlaybackGroupAdapter.getPlaybackGroup().getMtgObject().getContent(mLanguage).getUri(), "outdoor_quest_playback_view_selected_pin", tagNotification, tag).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The intent above passes the full notification tag as the pin tag and the raw tag
             // argument as the object uuid, unlike the now-playing path.
-            PendingIntent pendingIntentHidden = PendingIntent.getActivity(mContext, 3, hiddenIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The per-tag request code keeps the pin of this object even when a hidden TA
+            // notification for another object is posted while this one is still shown.
+            PendingIntent pendingIntentHidden = PendingIntent.getActivity(mContext, getRequestCode(tagNotification), hiddenIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // param1 is substituted into the format arguments of the string resource.
             String tooltip = mContext.getString(R.string.toast_outdoor_quest_hidden_ta_visited_bg, param1);
@@ -167,7 +170,7 @@
 
             // open the quest with the object's pin selected
             Intent objIntent = OutdoorQuestActivity.getLaunchIntent(mContext, mPlaybackGroupAdapter.getPlaybackGroup().getMtgObject().getContent(mLanguage).getUri(), "outdoor_quest_playback_view_selected_pin", tagNotification, tag).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 4, objIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, getRequestCode(tagNotification), objIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String tooltip = mContext.getString(R.string.toast_outdoor_quest_ta_visited_bg, param1);
 
@@ -195,6 +198,18 @@
                 mPlaybackGroupAdapter.getPlaybackGroup().getObjectUuid(),
                 uuid, language,
                 notification);
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of the event notification posted under the
+     * given tag. Deriving it from the tag gives every distinct notification its own PendingIntent,
+     * so FLAG_UPDATE_CURRENT only refreshes the extras of a notification reposted under the same
+     * tag. Code 1 stays reserved for the now-playing notification: a tag hashing to 1 gets 0.
+     * Two different tags can still hash alike, but that is very unlikely.
+     */
+    private static int getRequestCode(final String tagNotification) {
+        int requestCode = tagNotification.hashCode();
+        return requestCode == 1 ? 0 : requestCode;
     }
 
 
